The browser's top back button is only checked on a page opened with the comments button, so nothing confirms that a plain page also finishes and returns RESULT_OK on back. Both ways of opening the browser should be covered for the back button.

Today j15 opens two browsers. On the plain one it only checks the loaded URL and that comment_layout is absent. The back button, brwoser_top_back_button, is pressed only on the hot one, the one opened with showComment, moduleTypeId, moduleId and the other extras. The plain browser is never closed through its back button. A layout or code path that depends on showComment could break back handling for ordinary pages, and nothing here would catch it. The result code matters because callers that start the browser for a result probably rely on RESULT_OK.

I do not want to copy the three back-button lines into a second test. The cleaner shape is a small private helper next to open(). It presses the top back button, asserts isFinishing(), and asserts that the shadow's result code is Activity.RESULT_OK. j15 calls it for the hot browser in place of its inline lines, and it keeps the same two assertions, so no check gets weaker. A new test opens the browser with open(false) and calls the same helper. The "Back ends the browser with RESULT_OK" comment moves onto the helper, where it now describes what the helper checks.

I also considered adding the plain-page back check inside j15 itself, right after the comment_layout assertion. Keeping it as its own test gives a failure a clear name, and it keeps j15 focused on the comments button. I am deliberately not asserting anything about started activities on back, because nothing in this test shows what the activity does beyond finishing.

Take the example of a browser built from an Intent whose only extra is url "127.0.0.1:18080/page/hot1". Today its back button is never exercised. With the new test, pressing it must leave isFinishing() true and getResultCode() equal to Activity.RESULT_OK, the same two results the hot browser already has to produce. The hot browser's outcome is unchanged: it is still clicked, still must be finishing, and still must report RESULT_OK.

@@ -40,6 +40,13 @@
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
+	/** Presses the top back button; back ends the browser with RESULT_OK. */
+	private void assertBackEndsWithOk(BrowserActivity browser) {
+		browser.findViewById(R.id.brwoser_top_back_button).performClick();
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+	}
+
 	@Test
 	public void j15_thePageLoadsWithItsSchemeAndTheCommentsButtonOnlyWhenAsked() {
 		BrowserActivity plain = open(false);
@@ -53,10 +60,13 @@
 		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(2, comments.getIntExtra("moduleTypeId", 0));
 		assertEquals(1, comments.getIntExtra("moduleId", 0));
-		hot.findViewById(R.id.brwoser_top_back_button).performClick();
-		assertTrue(hot.isFinishing());
-		// Back ends the browser with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(hot).getResultCode());
+		assertBackEndsWithOk(hot);
+	}
+
+	@Test
+	public void j15_backAlsoEndsAPlainPageWithOk() {
+		// The top back button works the same whether or not the comments button is shown.
+		assertBackEndsWithOk(open(false));
 	}
 
 	@Test
